Let the user turn a new contact photo before saving it. After a photo is picked, the "Save photo?" dialog shows it cropped into a circle and offers only Cancel and Save. If the picture comes out sideways, the user has to either save it like that or cancel, fix it in another app and pick it again.

The dialog should offer a quarter turn to the left and to the right, as often as needed. The preview should show the result at once, and Save should store what the preview shows. Cancel and dismissing should still discard the photo.

The save dialog takes a pending bitmap and shows it in a circle, with two outcomes. Cancel and dismissing send null through `setThumbnailState`, and Save calls `saveNewContactPhoto`. Nothing between those outcomes changes the picture, so a sideways photo can only be accepted as it is or thrown away. The dialog is the natural place for a correction, because it is where the user first sees the crop that is about to be stored.

The state needed for this already exists. `setThumbnailState` accepts a nullable `Bitmap`, and the header passes `{ thumbnailState.value = it }` for it, although the dialog only ever sends null. If the dialog sends a turned bitmap through the same setter, the header recomposes with that bitmap as `thumbnail`. The preview then shows it, and the save lambda, which hands the local `thumbnail` to `saveNewContactPhoto`, picks up the same one. No signature has to change.

The alternative is to keep an angle in the dialog and apply it to the image with a modifier. That is cheaper per tap, but it turns only the preview, and the save lambda would still hand over the unturned bitmap. The angle would then have to travel through the save callback and be applied there as well, leaving two places that must agree. Turning the bitmap itself keeps one source of truth: what is displayed is what is saved.

For the turn I use `Bitmap.createBitmap` with a `Matrix` carrying `postRotate`. The function sizes the result to the rotated bounds, so width and height swap without extra arithmetic. A quarter turn maps each source pixel onto exactly one target pixel, so I pass false for filtering; there is nothing to interpolate, and repeated taps do not soften the photo. I offer both directions, since a sideways photo can lean either way and a single button would cost three taps for one of the two cases.

Take a 400 by 300 bitmap whose top-left pixel is red. Today the dialog can send back only null, so Save passes on that 400 by 300 bitmap with red still at the top left. With the new buttons, one tap on rotate right sends back a 300 by 400 bitmap with the red pixel at column 299, row 0, and Save passes on that one. One tap on rotate left gives 300 by 400 as well, with red at column 0, row 399. A right turn followed by a left turn gives 400 by 300 again with red back at the top left, and so do four right turns.

Each turn allocates a new bitmap, and I do not recycle the previous one. The preview may still be drawing it when the click handler runs, and a recycled bitmap would fail at that point. Leaving the old one to the garbage collector is safer, and these bitmaps are probably small, since they come from thumbnail functions. One timing case remains: if the user taps rotate after Save while the save is still running, the bitmap captured at the Save tap is the one stored. The Cancel button is likewise available during that time, so I leave this alone rather than add a saving state.

Two comments need to follow the new behaviour. The one above the dialog call says that the setter exists for writing null, and the dialog's own description lists only Cancel and Save. Both should say that a turned bitmap also goes through the setter and that this keeps the dialog open. The new icons need content descriptions, "rotate left" and "rotate right", so that a screen reader can tell them apart.

A test should pin down that a tap on each button calls `setThumbnailState` with a non-null bitmap whose width and height are swapped, and that a marked corner pixel lands where the example says. It should also check that Cancel still sends null, and that Save after a turn hands over the turned bitmap. The pixel checks need a real or emulated Android graphics stack, because `Bitmap` and `Matrix` are platform classes.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -50,6 +51,8 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.RotateLeft
+import androidx.compose.material.icons.filled.RotateRight
 import androidx.compose.material.icons.filled.ScreenLockPortrait
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.rememberScaffoldState
@@ -194,7 +197,8 @@
     if (thumbnail != null)
     {
         // The setter passed here lets the dialog's dismiss and Cancel actions write null, which
-        // removes the dialog on the next composition.
+        // removes the dialog on the next composition. The rotate buttons write a turned bitmap
+        // instead, which keeps the dialog open and becomes the bitmap that is saved.
         SetContactThumbnailDialog(
             thumbnail,
             { thumbnailState.value = it },
@@ -266,8 +270,10 @@
 }
 
 /**
- * Shows the pending bitmap cropped into a 250 dp circle with Cancel and Save buttons. Dismissing
- * the dialog or pressing Cancel sends null through setThumbnailState, which is what closes it.
+ * Shows the pending bitmap cropped into a 250 dp circle with rotate, Cancel and Save buttons.
+ * Rotating sends a turned copy of the bitmap through setThumbnailState, so the preview and the
+ * saved photo stay the same picture. Dismissing the dialog or pressing Cancel sends null through
+ * setThumbnailState, which is what closes it.
  * Save only calls saveNewContactPhoto and clears nothing itself, so the caller decides when the
  * dialog goes away.
  */
@@ -295,6 +301,23 @@
             )
             Spacer(Modifier.height(8.dp))
 
+            Row(modifier = Modifier.align(Alignment.CenterHorizontally))
+            {
+                IconButton(
+                    onClick = { setThumbnailState(rotateBitmap(thumbnail, -90f)) },
+                    content = {
+                        Icon(Icons.Default.RotateLeft, "rotate left")
+                    }
+                )
+                IconButton(
+                    onClick = { setThumbnailState(rotateBitmap(thumbnail, 90f)) },
+                    content = {
+                        Icon(Icons.Default.RotateRight, "rotate right")
+                    }
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+
             val cancel = DialogButton("Cancel", onClick = { setThumbnailState(null) })
             val save = DialogButton("Save", onClick = { saveNewContactPhoto() })
             AlertDialogButtonRow(
@@ -303,6 +326,17 @@
             )
         }
     )
+}
+
+/**
+ * Returns a copy of the bitmap turned by the given degrees, clockwise when positive. The source is
+ * not recycled, because the preview may still be drawing it.
+ */
+private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap
+{
+    val matrix = Matrix().apply { postRotate(degrees) }
+    // Only quarter turns are used, and they map pixels one to one, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
 }
 
 /**
